While an answer or sticker is being published on the comment responses screen, nothing there tells the user that it is on its way. Show the screen's existing loading indicator until the publication ends, successfully or not, including when several are sent in quick succession.

Both sending branches build `sendFlow` and pass it to `model.launchFlow`, with a view-model hook in `onCompletion`. Neither branch touches the loading indicator, so the user gets no sign from this code that a slow publication is still running and may well send the same answer again. The screen already has `setLoading`, which sets `progressIndicator.isVisible`, so the missing part is calling it around the publication.

I turn the indicator on just before `launchFlow`, once the flow has been built, so an exception thrown while building it cannot leave the indicator visible. I turn it off in `onCompletion`, because that block runs after a normal end as well as after a failure; hiding it in `onEach` would leave it visible when a publication fails before emitting anything. The indicator is hidden before `onReplySent` or `onCommentSent` runs, because those hooks probably refresh the list and may want to show loading themselves.

A plain on/off pair would go wrong with overlapping sends, so I count the running ones. Suppose two answers are sent and the first one finishes. Today the indicator is never shown for either. With a plain pair it would disappear while the second was still running. With the counter, the value goes from 2 to 1 and the indicator stays, then from 1 to 0 and it is hidden. A single failed send goes from 1 to 0 and hides it too.

A publication can probably outlive the view, since the view model launches it. `setLoading` needs a live view, so the final call is skipped when `view` is null, while the counter still goes down. A view recreated in the middle of a send does not show the indicator again for that send, which I accept. It still has to be checked that the flow completes on the main thread and that list loading does not compete for the same indicator. Tests should pin down a success, a failure before any emission, two overlapping sends, and a completion after the view is destroyed.

@@ -192,6 +192,20 @@
         progressIndicator.isVisible = loading
     }
 
+    /** Publications still running; the indicator stays visible until the last of them ends. */
+    private var runningSends = 0
+
+    private fun startSending() {
+        runningSends++
+        setLoading(true)
+    }
+
+    /** A publication can end after the view is destroyed, when there is no indicator left to hide. */
+    private fun finishSending() {
+        runningSends--
+        if (runningSends == 0 && view != null) setLoading(false)
+    }
+
     /**
      * The callback is registered with viewLifecycleOwner, so the dispatcher removes it when the
      * view is destroyed and it cannot fire for a dead view.
@@ -261,7 +275,11 @@
                 // emitted; a failure before that keeps the attachment. onCompletion fires whether
                 // the flow ends normally or with an exception, so onReplySent follows every
                 // finished attempt.
-                model.launchFlow(model.catchError(sendFlow).onCompletion { model.onReplySent() })
+                startSending()
+                model.launchFlow(model.catchError(sendFlow).onCompletion {
+                    finishSending()
+                    model.onReplySent()
+                })
             }
             is NewCommentInputMode -> {
                 val model = viewModel
@@ -279,7 +297,11 @@
                 ).onEach { clearMedia() }
                 // Same error and completion chain as the reply branch, ending in onCommentSent
                 // instead.
-                model.launchFlow(model.catchError(sendFlow).onCompletion { model.onCommentSent() })
+                startSending()
+                model.launchFlow(model.catchError(sendFlow).onCompletion {
+                    finishSending()
+                    model.onCommentSent()
+                })
             }
             else -> {
                 // no-op
